The main-screen state class writes the selected tab, the solved-ticket counter, the "don't ask for a rating" flag and the chosen category only when the view model is cleared. If Android kills the process while the app is in the background, that step never runs. The user's category choice then falls back to the old one, solved tickets are lost, and a declined rating request can come back. The version numbers and the privacy flag are already saved the moment they change. Every value the user changes should be saved the same way.

Today the class reads every stored value once, in the constructor, through loadParamsFromFile. After that it keeps two different ways of saving. The version pair and the privacy-policy flag go through the keyed saveParamsToFile(String) overload straight from their setters, so they reach the preferences file as soon as they change. The other four values are not saved that way. These are tabItemSelectTicketFragment, solvedTicket, disabledRatingDialog and category. They are written only by the no-argument saveParamsToFile, and that runs only from onCleared. The comments in the class already admit this: incSolvedTicket "changes memory only", and onCleared says those values "survive only if this runs".

This is the cause of the problem. onCleared runs when the owning activity finishes for good. It does not run when the system kills a backgrounded process to reclaim memory, and it does not run after a crash. Each of the four mutators, incSolvedTicket, resetSolvedTicket, disableRatingDialog and setCategory, only touches a field. So anything the user does during a session can vanish without a sign. The category is set from the category chooser, and the ticket counter is bumped by the exam and result screens. Both are things the user expects to stick.

Here is a concrete case. Say the file holds a solvedTicket of 5. The user solves two more tickets, so incSolvedTicket runs twice and memory holds 7, and then the process is killed in the background. On the next launch the constructor reads 5. The activity compares getSolvedTicket() against MAX_SOLVED_TICKET, which is 7, sees 5 < 7, and holds back the rating prompt it should have shown. After the change each increment is saved as it happens, so the next launch reads 7 and the comparison goes the way it should. The same goes for category. After setCategory is called with a new value and the process dies, the select-ticket screen comes back on the old category today. After the change it comes back on the new one.

The keyed overload is the path I want to use, because it already holds the right idea: it writes only the fields tied to one key. The fix is to let every mutating method go through it with its own key. I'll keep the key strings the class already has, SOLVED_TICKET, DISABLE_RATING, CATEGORY and TAB_ITEM_SELECT_TICKET. That way nothing about the stored format changes. The preferences file name, the key names and the value types (ints for the byte fields, booleans for the flags) all stay exactly as they are, so data saved by older builds still loads.

One alternative would be to call the full no-argument saveParamsToFile from every mutator. That would work, but it rewrites all four values each time one of them changes. It also keeps two separate lists of "which key maps to which field", one in the full save and one in the keyed save. I'd rather have one place that knows how to put a given key into an editor. So I'll add a private putParam(editor, key) that handles every key, including OLD_VERSION, which still writes both version numbers together. Both save methods are then built on it. The full save calls putParam for its four keys and then applies. The keyed save calls putParam once and then applies. A key that putParam doesn't know still produces an empty edit, the same as today's overload.

The same SharedPreferences lookup is now spelled out in three places: the load and the two saves. I'll pull it into a small private getPreferences() that uses the same file name and MODE_PRIVATE. It is the same call in the same way, just written once. With a save on every mutation, the lookup would otherwise keep showing up.

onCleared stays and still calls the full save. With every setter now saving at once it is no longer the only thing that persists data. It is a final flush that writes current values back again. That costs little and keeps the tab value written as before. I'll rewrite its comment so it stops saying changes survive only there.

The tab field deserves a word. Nothing in the class changes tabItemSelectTicketFragment, and there is no setter for it. So "save on change" has nothing to hook for that field. It keeps being loaded in the constructor and written back unchanged by the full save. I'm not adding a tab setter here. That would be a new feature with its own callers, and the task is about saving what already changes. Still, putParam handles TAB_ITEM_SELECT_TICKET, so a future setter would be a two-line addition.

Timing matters. The new saves use apply, just like the existing ones. apply updates the in-memory copy that the SharedPreferences object keeps before it returns, and it queues the disk write. Writes from one thread reach disk in the order they were applied. So a quick run of incSolvedTicket calls followed by resetSolvedTicket ends with 0 in the file, not some earlier count. Every mutator is called from UI code, so there is no cross-thread ordering to think about. A disk write for each solved ticket is fine for a file this small, and the async apply keeps it off the main thread.

Callers see nothing different in memory. getSolvedTicket, isDisabledRatingDialog and getCategory return the same values at the same moments as before, because each setter still assigns the field first and only then saves. The ad-dialog countdown is in-memory only and is untouched. It still starts at 0 in the constructor and is never stored. The privacy-policy and version paths keep their behaviour. setPreviousVersion still shifts previousVersion into oldVersion and saves both under OLD_VERSION, and setPrivacyPolicy still saves its flag under PRIVACY_POLICY. Both now just go through putParam.

I'm leaving one thing out on purpose: the byte width of solvedTicket. If the rating dialog is disabled, the activity probably never resets the counter, so it can keep climbing and would wrap past 127. That is a separate question about counting. The stored int just mirrors whatever the byte holds, today and after the change, so I'm not mixing it in.

There are several comments to fix. The class header has to describe the new rule, which is that every change is written right away and onCleared is only a last flush. The javadoc on the keyed overload must list all the keys it now handles. The comment in incSolvedTicket that says it changes memory only becomes false and has to change. The comment in the full save about the tab value is still true and moves over with it.

For testing, the main thing to pin down is that a value survives without onCleared. The test can build one instance, call incSolvedTicket seven times the way the existing results test does, and skip any clearing. It then builds a second instance over the same Application and checks that getSolvedTicket() returns 7. The same pattern should be written for setCategory, disableRatingDialog and resetSolvedTicket, plus one check that the version pair and privacy flag still round-trip. The existing test probably runs with an Application whose preferences work, since the constructor already reads from them. But the mutators now also call edit() and apply(), so I still need to check that the test setup supports writes and not only reads.

@@ -1,10 +1,10 @@
 /*
  * Keeps main-screen state in a private SharedPreferences file: the selected tab, a solved-ticket
  * counter, the rating-dialog flag, the category, two version numbers and the privacy-policy flag.
- * Every value is read once in the constructor. Tab, counter, rating flag and category are written
- * back only in onCleared. Version and privacy changes are written at once through the keyed
- * saveParamsToFile overload. A separate in-memory countdown paces an ad dialog; it starts at 0 for
- * every instance and is never stored.
+ * Every value is read once in the constructor. Every change to a stored value is written at once
+ * through the keyed saveParamsToFile overload, so it survives even if the process is killed
+ * before onCleared runs; onCleared only flushes the current values once more. A separate
+ * in-memory countdown paces an ad dialog; it starts at 0 for every instance and is never stored.
  */
 package com.ralnovia.gosnadzorb_d.data;
 
@@ -49,15 +49,19 @@
 
     @Override
     protected void onCleared() {
-        // Changes to the tab, counter, rating flag and category survive only if this runs; apply
-        // writes them asynchronously.
+        // Every setter has already written its value; this is a final flush of the tab, counter,
+        // rating flag and category. apply writes them asynchronously.
         saveParamsToFile();
         super.onCleared();
     }
 
+    private SharedPreferences getPreferences() {
+        return getApplication()
+                .getSharedPreferences(PREFERENCES, android.content.Context.MODE_PRIVATE);
+    }
+
     private void loadParamsFromFile() {
-        SharedPreferences sharedPreferences = getApplication()
-                .getSharedPreferences(PREFERENCES, android.content.Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         tabItemSelectTicketFragment = (byte) sharedPreferences.getInt(TAB_ITEM_SELECT_TICKET, 0);
         solvedTicket = (byte) sharedPreferences.getInt(SOLVED_TICKET, 0);
         disabledRatingDialog = sharedPreferences.getBoolean(DISABLE_RATING, false);
@@ -69,36 +73,52 @@
     }
 
     private void saveParamsToFile() {
-        SharedPreferences sharedPreferences = getApplication()
-                .getSharedPreferences(PREFERENCES, android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Nothing here changes tabItemSelectTicketFragment, so the value loaded in the constructor
         // is written back unchanged.
-        editor.putInt(TAB_ITEM_SELECT_TICKET, tabItemSelectTicketFragment);
-        editor.putInt(SOLVED_TICKET, solvedTicket);
-        editor.putBoolean(DISABLE_RATING, disabledRatingDialog);
-        editor.putInt(CATEGORY, category);
+        putParam(editor, TAB_ITEM_SELECT_TICKET);
+        putParam(editor, SOLVED_TICKET);
+        putParam(editor, DISABLE_RATING);
+        putParam(editor, CATEGORY);
 
         editor.apply();
     }
 
     /**
-     * Writes only the fields tied to the given key. OLD_VERSION saves both version numbers
+     * Writes only the fields tied to the given key. TAB_ITEM_SELECT_TICKET, SOLVED_TICKET,
+     * DISABLE_RATING and CATEGORY save their own value, OLD_VERSION saves both version numbers
      * together, PRIVACY_POLICY saves its flag, and any other key applies an empty edit.
      */
     private void saveParamsToFile(String param) {
-         SharedPreferences sharedPreferences = getApplication()
-                 .getSharedPreferences(PREFERENCES, android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (param.equals(OLD_VERSION)) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putParam(editor, param);
+        editor.apply();
+    }
+
+    /**
+     * Puts the fields tied to the given key into the editor without applying it. An unknown key
+     * puts nothing.
+     */
+    private void putParam(SharedPreferences.Editor editor, String param) {
+        if (param.equals(TAB_ITEM_SELECT_TICKET)) {
+            editor.putInt(TAB_ITEM_SELECT_TICKET, tabItemSelectTicketFragment);
+        }
+        else if (param.equals(SOLVED_TICKET)) {
+            editor.putInt(SOLVED_TICKET, solvedTicket);
+        }
+        else if (param.equals(DISABLE_RATING)) {
+            editor.putBoolean(DISABLE_RATING, disabledRatingDialog);
+        }
+        else if (param.equals(CATEGORY)) {
+            editor.putInt(CATEGORY, category);
+        }
+        else if (param.equals(OLD_VERSION)) {
             editor.putInt(OLD_VERSION, oldVersion);
             editor.putInt(PREVIOUS_VERSION, previousVersion);
         }
         else if (param.equals(PRIVACY_POLICY)) {
             editor.putBoolean(PRIVACY_POLICY, privacyPolicy);
         }
-        editor.apply();
     }
 
     public byte getSolvedTicket() {
@@ -106,12 +126,14 @@
     }
 
     public void incSolvedTicket() {
-        // Changes memory only; the count outlives the model only through onCleared.
+        // The new count is written at once, so it outlives the process even without onCleared.
         ++solvedTicket;
+        saveParamsToFile(SOLVED_TICKET);
     }
 
     public void resetSolvedTicket() {
         solvedTicket = 0;
+        saveParamsToFile(SOLVED_TICKET);
     }
 
     public boolean isDisabledRatingDialog() {
@@ -120,6 +142,7 @@
 
     public void disableRatingDialog() {
         this.disabledRatingDialog = true;
+        saveParamsToFile(DISABLE_RATING);
     }
 
     public byte getCategory() {
@@ -128,6 +151,7 @@
 
     public void setCategory(byte category) {
         this.category = category;
+        saveParamsToFile(CATEGORY);
     }
 
     public int getPreviousVersion() {
